Several checks in the TV controls test do not prove what their comments say. The button-sound check is cleared before `setCallback`, which selects key 1 on its own, so a sound from that selection would satisfy an assertion meant for the first RIGHT. The numbering of the keys by `setCallback` is assumed by every event string but never checked. The selection is never compared with the expected key after each step. The hint loop reads only the first size span although "one span" is claimed, and never checks the hint text. The tests should pin each of these claims.

The keypad test builds a grid of thirteen buttons, purges and fetches the `YYKeyboardTool` singleton, takes the `SoundPool` from `IxnoNexCommon`, and clears the shadow's recorded plays. Only then does it call `tool.setCallback(parent, callback)`, send one RIGHT, and assert that `R.raw.button` was played. The comment says the clearing is there so the check sees only the sound of this test's first key. That is not what the order gives. The comment right below says that `setCallback` selects key 1 itself. If that selection plays the button sound, and it may well go through the same path a move does, then `wasResourcePlayed` is already true before RIGHT is sent. The assertion would still pass if RIGHT played nothing. The fix for this case is to clear the plays after `setCallback` and before the first RIGHT. Then the only thing that can satisfy the check is the move from key 1 to key 2.

I keep `wasResourcePlayed` as the check. I do not switch to counting plays, because the shadow calls the file already makes do not include a counting one, and I do not want to depend on anything outside the library calls already in use. I also make no claim about refused moves, such as LEFT at key 13 or RIGHT at the end of a row. Nothing in these lines says whether the tool plays a sound for those, so a check there would only guess.

The second gap is the tag numbering. The callback comment explains that the test never tags the keys, and that `setCallback` numbers them in layout order so that tag n is `keys.get(n - 1)`. Every expected string such as "select 6" depends on this. Yet the only evidence is indirect: the events come out right if both the numbering and the navigation are right. If the numbering were off by one and the navigation were shifted to match, the list could still read correctly. Right after `setCallback` I check every key. For index i, `String.valueOf(keys.get(i).getTag())` must equal `String.valueOf(i + 1)`. Comparing string forms works whether the tool stores the number as an Integer or as a String. The event strings already build the text through string concatenation, so that is the form the test relies on. I also check that `getNowView()` is `keys.get(0)` before any key is pressed, which covers "setCallback selects key 1" directly.

The third gap is that the trace loop feeds nine key codes into `okKeyUp` and only looks at the combined event list afterwards. The list does fix the final path. But when it fails, the failure shows a long list and leaves the reader to work out which step went wrong. The end of the test already uses `getNowView()`, so the tool exposes the selection. I turn the anonymous array into a `keyCodes` array with a parallel `expected` array of indices into `keys`, and assert the selection after each step with a message that names the step. I take the values from the trace comment: DOWN goes to 6, 10 and 13 (indices 5, 9, 12), LEFT stays on 13 (12), UP lands on 9 (8), and RIGHT goes to 10, 11 and 12 and then stays on 12 (9, 10, 11, 11). I also assert `keys.get(1)` after the first RIGHT, before the sound check.

Take the UP from key 13 as an example. Today, if it wrongly went to key 10, the event list would show "select 10" where "select 9" is expected, and the reader would have to count positions to find the step. With the per-step check, the step-5 assertion fails at once, with a message that names the step.

The disabled and extra-button section has the same weakness. The comment says LEFT toward the disabled key 11 leaves the selection on 12. That is inferred from the absence of events, but "no event" would also hold if the selection had moved without reporting it. I assert that `getNowView()` is `keys.get(11)` after that LEFT. I also assert that it is `extra` after the RIGHT into the extra button and `keys.get(11)` again after the LEFT back. After key 12 is disabled and OK is pressed, I assert that the selection is still `keys.get(11)`. This fits the next comment, which says that `move` still works from the disabled key.

The line `tool.okKeyUp(KeyEvent.KEYCODE_DPAD_LEFT)` appears twice in this stretch, and the places I touch lie only a few lines apart. I therefore handle the stretch from the disabled-LEFT comment to the final CENTER key up as one region. Its calls stay in the same order, so the expected event list that follows is unchanged.

In the text-field test, the hint loop takes `hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class)[0]`. The comment says that both hints carry one size span of 15 in dip units. Reading only index zero cannot tell one span from several, so a helper that stacked a second, different size span after the first would pass unnoticed. I keep the whole array, assert that its length is 1, and then check size 15 and `getDip()` on that element. The loop also never checks the text. `changeHint(first, screen, "手机号")` and `changeMyEditTextHintSize(mine, screen, "密码")` are handed the wording, and a helper that styled the wrong string or dropped it would still pass. I pair the two fields with their strings in parallel arrays and assert that `hint.toString()` equals the string passed in. For `first` the expected text is "手机号" and for `mine` it is "密码". Both sit in the two calls just above the loop.

This changes what the loop iterates over. Before, it ran over `new EditText[] {first, mine}` with a for-each. Now it needs an index so it can reach the matching expected hint. The order stays first, then mine. The `Spanned` cast stays as it is, since it is part of what the test pins.

The comment on the callback, which says tag n is `keys.get(n - 1)`, becomes a statement the test now checks. I add that the mapping is checked right after `setCallback`, so a reader knows where it is enforced. The comment on the clearing of plays is now wrong in its old position. I move it to the new spot and say that it also drops any sound from the selection `setCallback` makes. The comment on the hint spans changes from "one" to "exactly one" to match the length check.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, including the full event lists, the final `move` checks, the text sizes of 90 and 54 pixels, and the soft-input mask. The additions only narrow what can pass. I need no new imports: `assertEquals`, `assertTrue`, `Spanned`, `AbsoluteSizeSpan`, `EditText` and `shadowOf` are already imported, and `getNowView` and `getTag` are already used in the file.

@@ -56,7 +56,8 @@
         YYKeyCallback callback = new YYKeyCallback() {
             public void onViewSelect(View view) {
                 // The test never tags the keys, yet the events read 1 to 13. setCallback numbers
-                // them in layout order, so tag n is keys.get(n - 1).
+                // them in layout order, so tag n is keys.get(n - 1); the test checks that mapping
+                // right after setCallback.
                 events.add("select " + view.getTag());
             }
 
@@ -75,18 +76,28 @@
         YYKeyboardTool.purge();
         YYKeyboardTool tool = YYKeyboardTool.getInstance();
         SoundPool sound = IxnoNexCommon.getInstance().getSoundTool();
-        // Clears earlier plays so the check below sees only the sound of this test's first key.
+
+        // setCallback selects key 1 itself, which is the first event, and numbers the keys in
+        // layout order.
+        tool.setCallback(parent, callback);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("tag of keys.get(" + i + ")", String.valueOf(i + 1), String.valueOf(keys.get(i).getTag()));
+        }
+        assertEquals(keys.get(0), tool.getNowView());
+        // Clears every play so far, including any sound from setCallback's own selection of key 1,
+        // so the check below sees only the sound of the first RIGHT, which moves to 2.
         shadowOf(sound).clearPlayed();
-
-        // setCallback selects key 1 itself, which is the first event. The first RIGHT then moves
-        // to 2 and plays the button sound.
-        tool.setCallback(parent, callback);
         tool.okKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(keys.get(1), tool.getNowView());
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.button));
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+        int[] keyCodes = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            tool.okKeyUp(keyCode);
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT};
+        // Index in keys of the selection after each of those keys: 6, 10, 13, 13, 9, 10, 11, 12, 12.
+        int[] expected = {5, 9, 12, 12, 8, 9, 10, 11, 11};
+        for (int i = 0; i < keyCodes.length; i++) {
+            tool.okKeyUp(keyCodes[i]);
+            assertEquals("selection after trace step " + (i + 1), keys.get(expected[i]), tool.getNowView());
         }
         // Trace: RIGHT 1 to 2, DOWN 2 to 6 to 10, then DOWN into the one-key row gives 13. LEFT at
         // 13 does nothing. UP from 13 lands on 9, the first column, not on 10. RIGHT goes 9 to 12,
@@ -99,20 +110,24 @@
         tool.setEnable(keys.get(10), false);
         // LEFT toward the disabled key 11 leaves the selection on 12: no event, and no skip to 10.
         tool.okKeyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(keys.get(11), tool.getNowView());
         Button extra = new Button(game);
         extra.setTag("extra");
         // The extra button keeps its own tag and sits to the right of key 12, so RIGHT and LEFT
         // move between them.
         tool.addExButton(extra, keys.get(11), YYKeyboardTool.YYDirection.right);
         tool.okKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(extra, tool.getNowView());
         tool.okKeyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(keys.get(11), tool.getNowView());
         tool.okKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
         // ENTER on key up counts as the OK key, like DPAD_CENTER, and gives the up event.
         tool.okKeyUp(KeyEvent.KEYCODE_ENTER);
         tool.setEnable(keys.get(11), false);
-        // Once key 12 is disabled, OK down and up give no events.
+        // Once key 12 is disabled, OK down and up give no events, and the selection stays on it.
         tool.okKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
         tool.okKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(keys.get(11), tool.getNowView());
         assertEquals(Arrays.asList("unselect 12", "select extra", "unselect extra", "select 12", "down 12", "up 12"),
                 events);
 
@@ -151,12 +166,17 @@
 
         YYEdittextTools.changeHint(first, screen, "手机号");
         YYEdittextTools.changeMyEditTextHintSize(mine, screen, "密码");
-        for (EditText field : new EditText[] {first, mine}) {
-            Spanned hint = (Spanned) field.getHint();
-            AbsoluteSizeSpan size = hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class)[0];
-            // Both hints carry one size span of 15 in dip units.
-            assertEquals(15, size.getSize());
-            assertTrue(size.getDip());
+        EditText[] fields = {first, mine};
+        String[] hints = {"手机号", "密码"};
+        for (int i = 0; i < fields.length; i++) {
+            Spanned hint = (Spanned) fields[i].getHint();
+            // Each hint keeps the text it was given.
+            assertEquals(hints[i], hint.toString());
+            AbsoluteSizeSpan[] sizes = hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class);
+            // Both hints carry exactly one size span of 15 in dip units.
+            assertEquals(1, sizes.length);
+            assertEquals(15, sizes[0].getSize());
+            assertTrue(sizes[0].getDip());
         }
 
         YYEdittextTools.changeTextSize(first, screen);
